Dragging a volume slider previews the sound on every change of the stored value. A single sweep can therefore start dozens of copies on top of each other, and the volume being judged drowns in the overlap. Screens should be able to give a slider a minimum time between previews, in milliseconds, in the same chained style as its other options, covering plain, ghast and custom previews alike. Every move must still be stored at once, even when its preview is skipped. Sliders that do not ask for this must behave exactly as they do today.

The value updater reads the getter, passes the new value to the setter, reads the getter again and plays a preview if the two readings differ. That comparison stops a repeat of the same value from making noise, but it is the only brake. Nothing considers how recently the last preview started.

The slider moves in steps of 0.01, so a drag produces many genuinely different values. Going from 0.20 to 0.60 crosses 40 steps, and if the drag delivers each one, 40 previews start, however quickly they come. For anything but a very short sound these overlap, and the listener hears a pile of copies at slightly different volumes rather than the volume just chosen. That defeats the purpose of the preview. A custom preview has the same trouble, since its runnable is started just as often.

What is needed is a smallest gap in time between previews. I could require a minimum distance in value instead, say five percent since the last preview, but that fits the problem badly: a fast sweep would still stack sounds, while a careful one-step adjustment long after the last sound would stay silent. Time is what decides whether two sounds overlap. Coarser slider steps would also cut the number of previews, but at the cost of precision in the setting itself, which is not the thing at fault.

The gap should be an option and not a new fixed rule. The options screen already builds these sliders through the constructor in several places, and those calls have to keep compiling and sounding as they do. The class configures its preview through setters that return the slider, so one more of that shape, taking milliseconds, fits naturally. Its default of 0 means no gap. The screen gains nothing until it opts in, and choosing a good number there is a separate decision, because it probably depends on the length of each sound.

The check belongs after the comparison of stored values and before the choice between custom, ghast and plain preview. Placed there, it covers all three kinds with one rule, and the priority among them is untouched. It also sits after the setter call, so a skipped preview never means a skipped write. A change that stores nothing new must not use up the gap either, and it does not, because the timing code is reached only when the readings differ.

For the clock I use System.nanoTime, since wall-clock time can jump when the system clock is adjusted and could then silence the slider for a long while. The origin of nanoTime is arbitrary, so a zero timestamp cannot stand for "never previewed"; a separate boolean says whether there has been a preview, and the first change always sounds. The elapsed time is taken by subtraction and compared strictly. With a gap of 0 the elapsed time is never below the limit, so every change plays without a special case, and a negative gap acts the same way. The parameter is an int multiplied by a long constant, which cannot overflow.

Take changes arriving at 0, 30, 60 and 110 milliseconds. Today all four start a preview. With a gap of 100, the ones at 0 and 110 play and the two between are stored silently. The gap is measured from the last preview that played, not from the last change, so a long continuous drag keeps giving regular feedback instead of going quiet until the hand pauses. With the default gap, the same four changes still start four previews.

There is one cost to accept. If a drag ends inside the gap, the final value is stored but not heard until the slider changes again after the gap has passed. Playing it late would need a timer or a hook for the end of the drag, and nothing in this updater offers either. A modest gap keeps the loss small, and the setter's comment should state it so that whoever picks a number knows. The comment at the top and the class description also need adjusting, since one says the setters only choose how the preview sounds and the other says each change previews it.

A test can use a custom preview that counts its runs, avoiding real audio. With a very large gap, two quick distinct changes should give one run while the getter reports the second value. With no gap set, they should give two runs. A change that leaves the stored value as it was should give none and leave the next real change free to sound.

@@ -1,8 +1,8 @@
 /*
  * Slider for one volume value from 0 to 1 in steps of 0.01, labelled as a whole percent. Each move
  * is written through the setter, and a preview sound plays only when the getter reports a
- * different value afterwards. The builder-style setters choose how that preview sounds, for every
- * preview from then on.
+ * different value afterwards. The builder-style setters choose how that preview sounds and how
+ * closely one preview may follow another, for every preview from then on.
  */
 package com.example.mcsrranked.sim.gui.widget;
 
@@ -20,7 +20,8 @@
 /**
  * Volume slider (0-100%) of one sound option. Each change is written through the setter and previews the
  * sound at the new volume times the multiplier; the ghast rows preview with the ghast volume and pitch;
- * a custom preview replaces the sound.
+ * a custom preview replaces the sound. With a preview interval set, a change that follows the last preview
+ * too closely is still written, but not previewed.
  */
 public class SoundOptionSliderWidget extends QueUISliderWidget<SoundOptionSliderWidget, Float> {
     private final class_3414 previewSound;
@@ -28,6 +29,12 @@
     private float volumeMultiplier = 1.0F;
     private boolean ghastPreview;
     private Runnable customPreview;
+    // Smallest gap between two previews; 0 previews every change.
+    private int previewIntervalMillis;
+    // The origin of System.nanoTime() is arbitrary, so the flag and not a zero timestamp tells
+    // whether a preview has played yet.
+    private boolean previewed;
+    private long lastPreviewNanos;
 
     public SoundOptionSliderWidget(int x, int y, int width, int height, Supplier<Float> getter, Consumer<Float> setter, class_3414 previewSound) {
         super(x, y, width, height, Float.class);
@@ -43,7 +50,7 @@
             Float before = getter.get();
             setter.accept(value);
             if (!Objects.equals(before, getter.get())) {
-                this.playPreview();
+                this.previewChange();
             }
         });
     }
@@ -63,6 +70,29 @@
         return this;
     }
 
+    /**
+     * Sets the smallest time between two previews, so that dragging does not stack sounds. Changes within
+     * that time of the last preview are written silently, including the final one of a drag. 0, the default,
+     * previews every change.
+     */
+    public SoundOptionSliderWidget setPreviewInterval(int previewIntervalMillis) {
+        this.previewIntervalMillis = previewIntervalMillis;
+        return this;
+    }
+
+    private void previewChange() {
+        long now = System.nanoTime();
+        // The gap is measured from the last preview that played, not from the last change, so a
+        // long drag keeps previewing at regular intervals. With an interval of 100, changes at 0,
+        // 30, 60 and 110 ms preview at 0 and 110.
+        if (this.previewed && now - this.lastPreviewNanos < this.previewIntervalMillis * 1_000_000L) {
+            return;
+        }
+        this.previewed = true;
+        this.lastPreviewNanos = now;
+        this.playPreview();
+    }
+
     private void playPreview() {
         // A custom preview takes priority over the ghast flag, and the ghast flag over the plain
         // preview.
